The macOS chooser's list of roots does not match what a Mac user expects. The alias that /Volumes keeps for the startup disk appears as a second root next to "/". Hidden dot-entries and plain files inside /Volumes are also offered as volumes. If /Volumes cannot be listed, building the roots throws instead of degrading.

isRoot also disagrees with the roots list. Any relative name without a parent, and any file in /Volumes, counts as a root.

The roots should be "/" plus the real mounted volumes only. "/" should carry the startup disk's name. Every root check should give the same answer, so the chooser's navigation and icons agree.

Today getRoots builds its array straight from the names in /Volumes. Slot 0 is "/" and every name the listing returns follows, with no filtering at all. On a Mac, /Volumes normally holds a symbolic link for the startup disk that points back to "/". The chooser therefore shows the same disk twice: once as "/" and once under its volume name. Dot-prefixed bookkeeping entries and any stray plain file in /Volumes are promoted to roots as well.

There is also a hard failure. When volumes.list() returns null, for example because /Volumes is missing or unreadable, files.length throws a NullPointerException. That exception escapes from the chooser's setup.

isRoot has its own problems. It returns true whenever getParent() is null or the parent equals "/Volumes" ignoring case. new File("/") is correctly a root. But new File("Users") or new File("") also has a null parent, so a relative name counts as a root too. /Volumes/notes.txt counts as a root simply because of where it lives. The roots list and isRoot are two separate guesses at the same idea, and they disagree.

Since the mistake lies in two places, I want a single test for "this entry of /Volumes is a mounted volume worth offering". Both getRoots and isRoot will call it. That test is isVolume. It accepts a file whose parent is "/Volumes" (keeping the existing case-insensitive comparison) when:
- the name does not start with a dot,
- the file is a directory,
- it is not the boot-volume alias.

The alias check is isBootVolumeAlias. It compares the canonical path with "/". getCanonicalPath resolves the symlink, so the startup alias yields "/" while a separately mounted disk yields its own path. If canonicalisation throws an IOException, I treat the entry as a genuine volume rather than hiding it. Losing a real disk from the list is worse than showing a duplicate.

I considered filtering only inside getRoots and leaving isRoot alone. That would keep the inconsistency. The Swing chooser asks the view about roots on its own, for navigation and for the combo box, so isRoot must agree with the list.

For the same reason I override isFileSystemRoot and isDrive to answer with isRoot. By default, isFileSystemRoot falls back to the platform shell-folder logic. That logic knows nothing about this view's notion of volumes, so the chooser could treat the same directory differently depending on which question it asks. With the overrides, every entry in getRoots is a drive and a file-system root, and nothing else is.

For a file without a parent, isRoot now returns f.isAbsolute(). On Unix that is exactly "/". Relative names stop qualifying.

Dropping the alias removes the startup disk's human-readable name from the chooser. To keep it, I override getSystemDisplayName. For "/" it returns the name of the /Volumes entry that isBootVolumeAlias recognises, skipping dot-entries. For every other file, or when no alias is found, it defers to super.getSystemDisplayName. The name lookup goes through getBootVolumeName, which tolerates an unlistable /Volumes exactly like getRoots does. It re-reads /Volumes on each call. Volumes come and go while a chooser is open, so a fresh read is correct, and the directory is small.

getRoots now collects accepted entries into a Vector and copies them into the array, matching the style getFiles already uses. "/" stays in slot 0 and accepted volumes keep their listing order, so the documented order remains true. Only the filtering is new. A null listing gives zero iterations, so the result is just "/" instead of an exception.

Take /Volumes containing "Boot" (a link to "/"), "Data" (a mounted disk), ".hidden" (a dot-directory) and "notes.txt" (a file).
- Under the present lines, getRoots returns [/, /Volumes/Boot, /Volumes/Data, /Volumes/.hidden, /Volumes/notes.txt]. isRoot is true for all five, and for new File("Users") as well.
- Under the new lines, getRoots returns [/, /Volumes/Data]. isRoot is true only for those two. getSystemDisplayName(new File("/")) gives "Boot" instead of the default "/". isDrive(new File("/Volumes/Data")) is true and isDrive(new File("/Users")) is false.
- With /Volumes unreadable, the old getRoots throws. The new one returns [/], and "/" keeps its default display name.

Some edge cases behave differently on purpose:
- A non-existent path such as /Volumes/Gone used to satisfy isRoot purely by its parent. Now it fails the isDirectory check, which is right for a volume that has been unmounted.
- A second alias that also resolves to "/" is dropped like the first one.
- getSystemDisplayName returns the first such name in listing order.

createNewFolder, isHiddenFile and getFiles are untouched, so directory listings and the hiding rules stay as they are. The class header comment states what the roots are, so it must be updated to describe the new set. The comments inside isRoot and getRoots also need updating to the new rules.

Callers only construct the view and hand it to the chooser. No public method changes its signature, and the overrides use FileSystemView's own method signatures, so nothing else has to change.

A test should pin down several things, ideally against a temporary directory standing in for the volumes folder, or else directly against /Volumes on a Mac:
- the boot alias is excluded from getRoots and supplies the display name of "/";
- dot-entries and plain files are excluded;
- a null listing yields exactly one root;
- relative names are not roots;
- isRoot, isFileSystemRoot and isDrive agree for every entry of getRoots.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Swing chooser's file-system view on macOS; DesignerFileChooser installs it when the
- * Mac look and feel is in use. Roots are / and every entry of /Volumes. When hiding is on,
+ * Mac look and feel is in use. Roots are / and every mounted volume in /Volumes, leaving out the
+ * alias of the boot volume (whose name / is shown under) and hidden or non-directory entries;
+ * isRoot, isFileSystemRoot and isDrive agree with that set. When hiding is on,
  * directory listings drop names ending in a carriage return and the /Volumes directory itself.
  */
 package unnamed;
@@ -24,13 +26,37 @@
     public boolean isRoot (File f)
     {
         if (f == null) return false;
-        // A file counts as a root when it has no parent or its parent is /Volumes, ignoring case:
-        // / and /Volumes/Data are roots, /Users is not.
-        if (f.getParent() != null && !f.getParent().equalsIgnoreCase("/Volumes")) {
-            return false;
+        // "/" is a root, as is every mounted volume in /Volumes except the alias of the boot
+        // volume: / and /Volumes/Data are roots, /Users, relative names and /Volumes/notes.txt are not.
+        if (f.getParent() == null) {
+            return f.isAbsolute() ;
         } else {
-            return true ;
+            return isVolume(f) ;
         } // end if
+    }
+
+    /**
+     * Return whether a file is a mounted volume that should be offered as a root: a visible
+     * directory directly inside /Volumes that is not merely an alias of the boot volume.
+     */
+    private boolean isVolume (File f)
+    {
+        if (f == null || f.getParent() == null) return false;
+        if (!f.getParent().equalsIgnoreCase("/Volumes")) return false;
+        if (f.getName().startsWith(".") || !f.isDirectory()) return false;
+        return !isBootVolumeAlias(f) ;
+    }
+
+    /**
+     * Return whether an entry of /Volumes resolves to "/", i.e. is the boot volume's alias.
+     */
+    private boolean isBootVolumeAlias (File f)
+    {
+        try {
+            return f.getCanonicalPath().equals("/") ;
+        } catch (IOException e) {
+            return false ;
+        }
     }
 
     public File createNewFolder (File containingDir) throws IOException
@@ -73,14 +99,58 @@
     {
         File volumes = new File("/Volumes") ;
         String[] files = volumes.list() ;
-        // Slot 0 is always /, followed by each /Volumes entry in listing order.
-        File[] retval = new File[files.length + 1] ;
-        retval[0] = new File ("/") ;
-        for (int i = 0 ; i < files.length ; i++) {
+        // Slot 0 is always /, followed by each mounted volume in listing order; the alias of the
+        // boot volume and hidden or non-directory entries are left out. An unlistable /Volumes
+        // yields / alone.
+        Vector vr = new Vector () ;
+        vr.addElement(new File ("/")) ;
+        int n = (files == null) ? 0 : files.length ;
+        for (int i = 0 ; i < n ; i++) {
             File f = new File (volumes.getPath() + "/" + files[i]) ;
-            retval[i + 1] = f ;
+            if (isVolume(f)) {
+                vr.addElement(f) ;
+            }
         }
+        File[] retval = new File[vr.size()] ;
+        vr.copyInto (retval) ;
         return retval ;
+    }
+
+    public boolean isFileSystemRoot (File dir)
+    {
+        return isRoot(dir) ;
+    }
+
+    public boolean isDrive (File dir)
+    {
+        return isRoot(dir) ;
+    }
+
+    /**
+     * Show "/" under the name of the boot volume, since its alias in /Volumes is not a root.
+     */
+    public String getSystemDisplayName (File f)
+    {
+        if (f != null && f.isAbsolute() && f.getParent() == null) {
+            String boot = getBootVolumeName() ;
+            if (boot != null) return boot ;
+        }
+        return super.getSystemDisplayName(f) ;
+    }
+
+    private String getBootVolumeName ()
+    {
+        File volumes = new File("/Volumes") ;
+        String[] files = volumes.list() ;
+        int n = (files == null) ? 0 : files.length ;
+        for (int i = 0 ; i < n ; i++) {
+            if (files[i].startsWith(".")) continue ;
+            File f = new File (volumes.getPath() + "/" + files[i]) ;
+            if (isBootVolumeAlias(f)) {
+                return files[i] ;
+            }
+        }
+        return null ;
     }
 
     public File [] getFiles (File dir, boolean useFileHiding)
